The countdown base class quietly accepts bad time values and produces wrong results instead of failing clearly. A negative elapsed time passed to tick runs the clock backwards and adds time. Extending by a very large amount wraps the int sum, which can expire a running timer on the spot. A hidden timer that overshot zero can report a negative number of seconds. Bad durations should be rejected with messages that show the offending values, and the seconds count should never go below zero, so that caller bugs surface where they happen.

The class keeps `remainingMs` as a plain int and moves it in three ways: `setRemaining` assigns it and clamps negatives to zero, `extend` adds to it through `setRemaining(remainingMs + ms)`, and `tick` subtracts `dt` without clamping. None of these reject the values they receive. Every mistake therefore turns into a silent wrong state rather than an error close to its cause.

`tick` is the clearest case. It does `remainingMs -= dt` and then tests `remainingMs > 0`. A negative `dt`, which could come from a clock that stepped backwards or from a sign error in whoever computes the frame delta, simply adds time. With `remainingMs` at 1000, `tick(-16)` leaves 1016 and the timer keeps running a little longer every frame. Nothing fails, so the symptom is a countdown that never finishes, seen far from the line that caused it. A timer's elapsed time cannot be negative, so I make `tick` throw an `IllegalArgumentException` with `dt` in the message. Zero stays valid and changes nothing.

`extend` has an overflow problem. TimeBonus seeds itself with `setRemaining(999000)` and later passes values through `super.extend(ms)`. If a caller ever passes something close to `Integer.MAX_VALUE`, the sum wraps. With 999000 left, `extend(Integer.MAX_VALUE)` produces -2146484649. `setRemaining` clamps that to 0 and, because the timer is active, deactivates it and calls `onExpire`. A request to add time ends the timer. Wrapping the other way, a large negative `ms` on an already negative `remainingMs` could come out as a big positive and bring a finished timer back.

I can either saturate at `Integer.MAX_VALUE` or reject the call. Saturating hides the same caller bug that this change is meant to expose, and about 24 days in milliseconds is no sensible game timer anyway. So `extend` checks before it adds. When `ms` is positive and `remainingMs > Integer.MAX_VALUE - ms`, it throws. When `ms` is negative and `remainingMs < Integer.MIN_VALUE - ms`, it throws as well. Neither subtraction can overflow for the sign it is guarded by. The message gives both `ms` and the current `remainingMs`. Negative `ms` still shortens the timer as it does today, and a result that only drops below zero is still clamped by `setRemaining`.

There is one ordering detail here. `setRemaining` ignores every call after `kill`, so `extend` on a removed timer is a no-op today whatever the argument. If the overflow check ran first, a killed timer could start throwing where it used to do nothing. So `extend` returns early on `removed` before it validates, and the "ignored after kill" contract still holds for it.

I leave `setRemaining`'s clamping as it is. Its comment states that negative values clamp to zero, and that is a deliberate convenience, not an accident. Callers may rely on it to mean "stop now". The class comment now says which inputs are rejected, so nobody expects all three methods to behave alike.

The seconds bug is quieter. `tick` lets `remainingMs` go below zero on expiry, as its comment says, and sets `remainingSeconds = 0` directly. `getSeconds` on a hidden timer, however, calls `updateSeconds`, which divides again. Take a hidden timer with 500 ms left that receives `tick(2000)`: `remainingMs` becomes -1500. Java division truncates toward zero, so -1500 / 1000 is -1, and -1500 % 1000 is -500, which fails the `> 0` test. `getSeconds` returns -1. The same timer made visible would report 0. The displayed or queried count thus depends on visibility and can be negative. For -250 it happens to give 0, which is probably why this has gone unnoticed.

The fix belongs in `updateSeconds`, because every path that sets `remainingSeconds` from `remainingMs` goes through it. When `remainingMs <= 0`, the count is 0. Otherwise the existing round-up runs unchanged, so 1500 still gives 2 and 1000 still gives 1. The dirty and `lastSeconds` bookkeeping after it stays as it is, and only its input is now never negative. I do not clamp `remainingMs` itself in `tick`. The comment there documents the overshoot, and `getRemainingMs` may be read by code that wants the real overshoot, so that value stays as it is.

Callers see these differences. `tick` with a negative `dt` now throws instead of adding time. `extend` with a sum that cannot fit in an int now throws instead of wrapping, and that exception also passes through TimeBonus's override of `extend`. Hidden timers past zero now report 0 seconds instead of a negative number. Existing uses are otherwise unaffected. The entity list only ticks active, non-removed entries with its frame delta, which is presumably non-negative, and TimeBonus's `setRemaining(999000)` goes through a method whose behaviour is unchanged. CLDC provides `IllegalArgumentException` and `Integer.MAX_VALUE`/`MIN_VALUE`, so no import is needed.

I update the comments to match. The class header names the rejected inputs. `extend` gets a doc comment describing shortening, the kill rule and the overflow exception. `getSeconds` states that the value is never negative. `updateSeconds` mentions the zero floor. `tick` notes the rejection of negative `dt`. `setRemaining`'s comment stays true as written.

Tests should pin down the following. `tick(-1)` throws and leaves `remainingMs` untouched, since the check comes before the subtraction. `tick(0)` on a running timer changes nothing. `extend(Integer.MAX_VALUE)` with 999000 remaining throws and leaves the timer active, with `onExpire` not called. `extend(Integer.MAX_VALUE - 999000)` with 999000 remaining succeeds exactly at the limit. `extend` of any value after `kill` is silent. A hidden timer with 500 ms ticked by 2000 reports `getSeconds() == 0` while `getRemainingMs()` still returns -1500. Existing round-up cases such as 1500 giving 2 and 1000 giving 1 stay green.

@@ -2,7 +2,9 @@
  * Base for countdown objects that hold the time left in milliseconds, keep a rounded-up seconds
  * count for display, and call onExpire when the count reaches zero while active. Subclasses
  * override draw and onExpire. render only redraws when the shown seconds have changed or a start
- * is requested.
+ * is requested. Durations that can only come from a caller bug, such as a negative tick or an
+ * extension that does not fit in an int, are rejected with an IllegalArgumentException that
+ * names the offending values, rather than silently corrupting the countdown.
  */
 package game.core.entity;
 
@@ -36,7 +38,21 @@
         return remainingMs;
     }
 
+    /**
+     * Adds ms to the remaining time; a negative ms shortens it, clamping at zero like
+     * setRemaining. Ignored after kill. Throws IllegalArgumentException when the sum does not fit
+     * in an int, because a wrapped value would silently expire a running timer or revive a
+     * finished one.
+     */
     public void extend(int ms) {
+        if (removed)
+            return;
+        if (ms > 0 && remainingMs > Integer.MAX_VALUE - ms)
+            throw new IllegalArgumentException("extend(" + ms + ") overflows remaining time of "
+                    + remainingMs + " ms");
+        if (ms < 0 && remainingMs < Integer.MIN_VALUE - ms)
+            throw new IllegalArgumentException("extend(" + ms + ") underflows remaining time of "
+                    + remainingMs + " ms");
         setRemaining(remainingMs + ms);
     }
 
@@ -58,7 +74,8 @@
     }
 
     /**
-     * Visible timers already refresh in tick, so only hidden ones recompute here.
+     * Visible timers already refresh in tick, so only hidden ones recompute here. The result is
+     * never negative, even when tick has left remainingMs below zero.
      */
     public int getSeconds() {
         if (!visible)
@@ -68,12 +85,17 @@
 
     /**
      * Rounds up, so 1500 ms gives 2 seconds and 1000 gives 1. The dirty flag is raised only when
-     * the whole-second value changes.
+     * the whole-second value changes. A remainder at or below zero, which tick can leave behind
+     * after overshooting, counts as zero seconds instead of a negative count.
      */
     private void updateSeconds() {
-        remainingSeconds = remainingMs / 1000;
-        if (remainingMs % 1000 > 0)
-            remainingSeconds++;
+        if (remainingMs <= 0) {
+            remainingSeconds = 0;
+        } else {
+            remainingSeconds = remainingMs / 1000;
+            if (remainingMs % 1000 > 0)
+                remainingSeconds++;
+        }
         if (remainingSeconds != lastSeconds) {
             lastSeconds = remainingSeconds;
             if (visible)
@@ -83,8 +105,13 @@
 
     /**
      * Unlike setRemaining, this does not clamp, so remainingMs may go below zero at expiry.
+     * A negative dt would run the clock backwards and add time, so it is rejected with an
+     * IllegalArgumentException before the timer is touched.
      */
     public void tick(int dt) {
+        if (dt < 0)
+            throw new IllegalArgumentException("tick(" + dt
+                    + "): elapsed time must not be negative");
         remainingMs -= dt;
         if (remainingMs > 0) {
             if (visible)
